The storage module can read, save or remove only one key per call. JS code that keeps several related values in one preferences file has to make one call and await one promise per key. A sequence of saves can stop halfway and leave the file with a mix of old and new values.

Let JS read, save and remove several keys of one file in a single call. A batch save or removal must change everything or nothing, and a batch read must show which keys are absent. The existing methods keep their current behaviour.

Today every exported method that deals with entries takes exactly one key. `clear` removes one key, `getValue` resolves one string, and `save` calls `edit().putString(key, value).apply()` for one pair. The only operation that touches more than one entry is `clearAll`, which wipes the whole file. A screen that needs five settings therefore makes five calls across the bridge and waits for five promises, and a screen that stores five settings does the same.

The number of calls is the smaller problem. Each `save` opens its own editor and applies it separately, so two values that belong together become visible, and are written out, separately. If JS saves `theme` and then fails before it saves `lang`, the file holds the new `theme` beside the old `lang`. JS cannot repair this from its side, because no exported method puts two keys into the same editor.

`SharedPreferences.Editor` already offers what is needed. Changes collected in one editor take effect together when `apply` is called, and an editor that is never applied changes nothing. So the work belongs in this module: I want three new exported methods, `getValues`, `saveValues` and `clearValues`, each of which takes several keys and one filename.

I give them new names and do not overload `getValue`, `save` and `clear`. React Native looks up an exported method by its name, so two `@ReactMethod` functions with the same name in one module are a conflict, even if their Kotlin signatures differ. Looping over the existing exported methods is not an option either: each call would settle the promise it is given, and each `save` would still apply its own editor.

For reads I have to choose how to report an absent key. `getValue` passes an empty string as the default to `getString`, so an absent key and a stored empty string look the same to JS. Callers probably depend on that, so it stays. `getValues` has no callers yet, so it can do better: it asks for each key with a null default and leaves the absent ones out of the resulting map.

Take a file in which `nick` is stored as an empty string and `theme` is not stored. Today `getValue("nick", ...)` and `getValue("theme", ...)` both resolve with an empty string. With the new method, `getValues(["nick", "theme"], ...)` resolves with a map that has only `nick`, mapped to an empty string. In JS, `theme` is then undefined, and the two cases can be told apart.

For saves, the input is a map from key to value. `save` accepts a null value and, as its comment says, `putString` with null acts like a removal. `saveValues` keeps that rule, so one call can store some keys and remove others. For example, `{theme: "dark", lang: null}` stores `dark` under `theme` and removes `lang` with a single `apply`. Today the same result takes two `save` calls, with a moment between them in which only the first has happened.

A map or an array from JS can hold anything, which the `String` parameters of the present methods do not have to deal with. Calling `getString` on an entry that holds a number would throw a cast exception inside the native method. I therefore check `getType` for every element first. Array elements must be non-empty strings, and map values must be strings or null. I do not convert numbers to strings, because the store holds strings and a silent conversion would hide a mistake in the caller.

These checks must finish before anything is written, or the all-or-nothing promise is broken. With `{theme: "dark", size: 14}`, `errorIfValues` rejects with the message `must be a string or null -> {values.size}` and `saveValues` returns before it opens an editor, so `theme` keeps its old value as well. For arrays, `readKeys` either returns the complete list or rejects and returns null. The message for a bad element contains its index, because a long array is hard to search otherwise.

The filename needs the same check in all the new methods. Right now that check exists twice: once as the second branch of `errorIf` and once written out in `clearAll`. I move it into `errorIfFilename` and let both places use it, with the same message and the same empty error code. `errorIf` still looks at the key first, so a call with both arguments empty is rejected for the key, as it is today.

An empty batch needs a decision too. If the filename were checked only inside the loop through `errorIf`, an empty map with an empty filename would pass the check. So `errorIfValues` ends with `errorIfFilename`, and so does `readKeys`. With a valid filename, an empty array or map is harmless: the read resolves with an empty map, and the save and the removal resolve with `success` without changing any entry. A key listed twice in an array does no harm either.

On the removal side, the private `removeItem` becomes `removeItems` and takes a list, so that `clear` and `clearValues` share one implementation with one editor. `clear` passes a list with its single key and has the same effect as before. All three new methods get their preferences through `getSharePrefHelper` and reject with `no current activity` when it returns null, so the comment in `clearAll` that says this of every exported method stays true.

The batch does not add durability. The writes still use `apply`, so the promise resolves before the data reaches disk, just as the header comment says of the existing writes. What improves is that all changes of one call are visible together in memory and go out in the same write. I add the new methods to the header comment, and I add a pointer to `getValues` beside the comment in `getValue` about absent keys.

Tests should pin down the mixed map with a string and a null, and the absent key next to a stored empty string. They should also check that a map with a number, or an array with an empty string, rejects once and leaves every stored value untouched. An empty batch should be tried with both a valid and an empty filename. For the existing methods, it is worth checking that `clear` still removes only its own key and that `clearAll` still rejects an empty filename with the same message.

@@ -5,6 +5,8 @@
  * current activity and caches each instance in hashMap. Writes use apply, so promises resolve
  * before the data reaches disk, although later reads in the same process see the change at once.
  * onHostDestroy empties the cache, so the next call fetches the preferences again.
+ * getValues, saveValues and clearValues handle several keys of one file in a single call. The last
+ * two check all their arguments first and then apply every change through one editor.
  */
 package com.zenmerel.rn.core.akiotkit
 
@@ -13,10 +15,14 @@
 import android.text.TextUtils
 import com.zenmerel.rn.core.AKBaseJavaModule
 import com.zenmerel.rn.core.utils.RnCallbackMapUtil
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 class AKRCTStorage(reactContext: ReactApplicationContext): AKBaseJavaModule(reactContext),
     LifecycleEventListener {
@@ -31,15 +37,59 @@
                 RnCallbackMapUtil.getCommonErrorMap("can not be null -> {key}")
             )
             true
-        }else if(TextUtils.isEmpty(filename)) {
+        } else {
+            errorIfFilename(filename, promise)
+        }
+    }
+
+    private fun errorIfFilename(filename: String, promise: Promise): Boolean {
+        if (TextUtils.isEmpty(filename)) {
             promise.reject(
                 "",
                 RnCallbackMapUtil.getCommonErrorMap("can not be null -> {filename}")
             )
-            true
-        } else {
-            false
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns null after rejecting the promise if any key or the filename is invalid.
+     */
+    private fun readKeys(keys: ReadableArray, filename: String, promise: Promise): List<String>? {
+        val result = ArrayList<String>()
+        for (i in 0 until keys.size()) {
+            val key = if (keys.getType(i) == ReadableType.String) keys.getString(i) else null
+            if (key == null || TextUtils.isEmpty(key)) {
+                promise.reject(
+                    "",
+                    RnCallbackMapUtil.getCommonErrorMap("must be a non-empty string -> {keys[$i]}")
+                )
+                return null
+            }
+            result.add(key)
+        }
+        return if (errorIfFilename(filename, promise)) null else result
+    }
+
+    private fun errorIfValues(values: ReadableMap, filename: String, promise: Promise): Boolean {
+        val iterator = values.keySetIterator()
+        while (iterator.hasNextKey()) {
+            val key = iterator.nextKey()
+            if (errorIf(key, filename, promise)) {
+                return true
+            }
+            val type = values.getType(key)
+            if (type != ReadableType.String && type != ReadableType.Null) {
+                promise.reject(
+                    "",
+                    RnCallbackMapUtil.getCommonErrorMap("must be a string or null -> {values.$key}")
+                )
+                return true
+            }
+        }
+        // An empty map never enters the loop, so the filename still has to be checked here.
+        return errorIfFilename(filename, promise)
     }
 
     /**
@@ -62,8 +112,10 @@
         return sharedPreferences
     }
 
-    private fun removeItem(mSharedPreferences: SharedPreferences, key: String) {
-        mSharedPreferences.edit().remove(key).apply()
+    private fun removeItems(mSharedPreferences: SharedPreferences, keys: List<String>) {
+        val editor = mSharedPreferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     private fun clearAll(mSharedPreferences: SharedPreferences) {
@@ -84,11 +136,7 @@
     fun clearAll(filename: String, promise: Promise) {
         // This overload takes no key, so it checks the filename alone and then wipes every entry
         // in that file.
-        if (TextUtils.isEmpty(filename)) {
-            promise.reject(
-                "",
-                RnCallbackMapUtil.getCommonErrorMap("can not be null -> {filename}")
-            )
+        if (errorIfFilename(filename, promise)) {
             return
         }
         // With no current activity, this method and the other exported ones reject the promise.
@@ -106,7 +154,16 @@
         }
         val mSharedPreferences = getSharePrefHelper(filename)
             ?: return promise.reject("", RnCallbackMapUtil.getCommonErrorMap("no current activity"))
-        removeItem(mSharedPreferences, key)
+        removeItems(mSharedPreferences, listOf(key))
+        promise.resolve("success")
+    }
+
+    @ReactMethod
+    fun clearValues(keys: ReadableArray, filename: String, promise: Promise) {
+        val keyList = readKeys(keys, filename, promise) ?: return
+        val mSharedPreferences = getSharePrefHelper(filename)
+            ?: return promise.reject("", RnCallbackMapUtil.getCommonErrorMap("no current activity"))
+        removeItems(mSharedPreferences, keyList)
         promise.resolve("success")
     }
 
@@ -122,10 +179,30 @@
             ?: return promise.reject("", RnCallbackMapUtil.getCommonErrorMap("no current activity"))
 
         // A missing key resolves as an empty string, so JS cannot tell an absent key from a stored
-        // empty value.
+        // empty value. getValues leaves absent keys out of its result instead.
         val value = mSharedPreferences.getString(key, "")!!
 
         promise.resolve(value)
+    }
+
+    /**
+     * Resolves a map from key to value that holds only the keys present in the file.
+     */
+    @ReactMethod
+    fun getValues(keys: ReadableArray, filename: String, promise: Promise) {
+        val keyList = readKeys(keys, filename, promise) ?: return
+        val mSharedPreferences = getSharePrefHelper(filename)
+            ?: return promise.reject("", RnCallbackMapUtil.getCommonErrorMap("no current activity"))
+
+        val result = Arguments.createMap()
+        for (key in keyList) {
+            val value = mSharedPreferences.getString(key, null)
+            if (value != null) {
+                result.putString(key, value)
+            }
+        }
+
+        promise.resolve(result)
     }
 
     @ReactMethod
@@ -143,6 +220,28 @@
         promise.resolve("success")
     }
 
+    /**
+     * Saves all entries together or none of them. As in save, a null value removes its key.
+     */
+    @ReactMethod
+    fun saveValues(values: ReadableMap, filename: String, promise: Promise) {
+        if (errorIfValues(values, filename, promise)) {
+            return
+        }
+
+        val mSharedPreferences = getSharePrefHelper(filename)
+            ?: return promise.reject("", RnCallbackMapUtil.getCommonErrorMap("no current activity"))
+        val editor = mSharedPreferences.edit()
+        val iterator = values.keySetIterator()
+        while (iterator.hasNextKey()) {
+            val key = iterator.nextKey()
+            editor.putString(key, values.getString(key))
+        }
+        editor.apply()
+
+        promise.resolve("success")
+    }
+
     //endregion ----------------------------------------------------------------------------------
 
     override fun onHostResume() {
